The seven color pickers on the selected-app screen look the same whatever color has been chosen. The only way to learn a row's saved color is to open its dialog. After pressing OK, nothing on screen changes either. Each picker icon should show its row's confirmed color, both right after OK and when the screen is reopened. Rows that have never had a color confirmed should keep their normal icon.

Today the color for each row is stored under a key built by PrefKeyBuilder from "colorwtsapp" and the picker's view id, and only when OK is pressed in the dialog. showColorPicker reads that same key back as the dialog's initial color, falling back to whatsappColor. onCreate looks the seven picker ImageViews up and attaches the click dispatcher, but it never reads the stored colors for them. The OK handler writes the key, applies the editor and broadcasts, without touching the view that opened the dialog. So the only feedback the user ever gets is inside the dialog itself.

I want two small things. In onCreate, right after the pickers are bound, I loop over the seven picker views. For each one I build its key from its own id, which is the same id the dispatcher later passes as view_id, so the keys match. When prefs contains that key, I tint the icon with the stored int. In the OK listener, after the editor is applied, I tint findViewById(view_id) with the confirmed color before the broadcast goes out. I update the comment there so it still describes what happens on OK.

I check prefs.contains rather than tinting every picker with prefs.getInt(key, whatsappColor). whatsappColor is not a per-row default: it holds the last color confirmed in any picker, or Color.BLACK on a fresh install. Tinting untouched rows with it would paint every never-used picker black. That would suggest a choice the user never made. With contains, a row without a stored color keeps whatever the layout draws, probably a plain palette icon. Its dialog behaviour stays the same, still opening at whatsappColor.

I also considered a live preview from the empty onColorSelected listener. It would need reverting on Cancel and on any other dismissal of the dialog, which the current listeners do not track. The picker could then show a color that was never saved. Tinting only on OK keeps the icon in step with what is actually stored, and saving still happens only on OK. Cancel, dragging, the stored format, the key names and the broadcast extras all stay as they are. ImageView.setColorFilter with a plain int uses PorterDuff.Mode.SRC_ATOP, so no new import is needed; ImageView is already imported.

For example, on a fresh install no picker keys exist. Today and afterwards all seven icons look unchanged. Now suppose the user opens the skype picker, picks 0xFFFF0000 and presses OK. Today the skype icon stays as it was, and it still looks the same after leaving and reopening the screen. With the new lines the skype icon turns red immediately. On the next onCreate its key is present, so it is tinted red again, while the other six stay untinted. A test should pin both cases. A stored color for one picker id tints only that ImageView on create. An absent key leaves the view with no color filter.

@@ -125,6 +125,16 @@
         colorPickerTiktok = findViewById(R.id.colorpickerfortiktok);
         colorPickerYoutube = findViewById(R.id.colorpickerforyoutube);
         colorPickerSnapchat = findViewById(R.id.colorpickerforsnapchat);
+
+        // Pickers whose row already has a confirmed color show it as a tint; rows with no stored
+        // color keep the icon the layout gives them.
+        ImageView[] colorPickers = {colorPickerWhatsapp, colorPickerSkype, colorPickerHike, colorPickerInstagram, colorPickerTiktok, colorPickerYoutube, colorPickerSnapchat};
+        for (ImageView picker : colorPickers) {
+            String colorKey = PrefKeyBuilder.build("colorwtsapp", picker.getId());
+            if (prefs.contains(colorKey)) {
+                picker.setColorFilter(prefs.getInt(colorKey, whatsappColor));
+            }
+        }
 
         // setChecked here does not fire the click listeners, which are attached only later, so
         // restoring state sends no broadcast.
@@ -306,11 +316,12 @@
         ColorPickerClickListener colorSelectedListener = new ColorPickerClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                // The confirmed color is written to the row key and applied before the broadcast
-                // goes out.
+                // The confirmed color is written to the row key, applied and shown as the tint of
+                // the row's picker before the broadcast goes out.
                 whatsappColor = selectedColor;
                 editor.putInt(PrefKeyBuilder.build("colorwtsapp", view_id), whatsappColor);
                 editor.apply();
+                ((ImageView) findViewById(view_id)).setColorFilter(whatsappColor);
                 broadcastSettings();
             }
         };
